The test for the fixed-length conversion between longs and bytes checks a handful of single values: 258 in two bytes, one 0xFF byte, -1 in eight bytes, and a few refused inputs. It never checks the largest value that fits at each length, zero padding, where each byte of a long ends up, or that both signed extremes survive eight bytes. A mistake at lengths 3 to 6, or an off-by-one at a range limit, would go unnoticed. I want the test to cover every length from 1 to 8 at its boundaries.

The conversion test starts with 258 in two bytes, giving {1, 2} and reading back as 258. One 0xFF byte reads back as 255, and -1 survives eight bytes. The refused inputs are 256 in one byte, -1 in seven, lengths 0 and 9, and arrays of zero or nine bytes. So lengths 3, 4, 5 and 6 are never used, and no length is written at its own upper limit.

The refused cases imply a clear rule. For lengths 1 to 7 the accepted range is the unsigned range 0 to 2^(8 * length) - 1. The read side agrees, since a lone 0xFF gives 255 and not -1. At length 8 the value is signed and every long fits. But the test pins this rule at only two points, 256 in one byte and -1 in seven. If a shift were wrong for one middle length, or the limit check used the wrong comparison, nothing would fail.

Byte order also rests on one example. 258 gives {1, 2}, which shows big-endian for two bytes. It does not show that all eight positions are in the right order, or that a short value written into a longer array is padded with leading zeros. The rest of the program probably depends on both.

I first thought about adding more single asserts next to the existing ones. The boundary rule has the same form at every length, though, so a loop over lengths 1 to 7 expresses it once and covers all seven. For each length I compute max as (1L << (8 * length)) - 1. Zero must give an all-zero array of that length. max must give an array filled with 0xFF and read back as max. max / 2 must round trip. max + 1, -1 and Long.MIN_VALUE must all throw IllegalArgumentException. Each assert carries the length in its message, so a failure names the length.

Take length 1 as an example. max is 255, so 255 must give {0xFF} while 256 is still refused, as the present test already requires. At length 7, max is 2^56 - 1, and 2^56 must be refused just as -1 already is. The -1 check at length 7 repeats an existing assert. I keep it in the loop because the loop treats all lengths alike.

The loop variable changes on every pass, so the lambdas cannot capture it. I copy it into a final local for them. max is assigned once, so the lambdas can use it directly. The method already declares throws Exception, and the calls there do not catch anything. So I also declare throws Exception on a small private roundTrip helper that writes a value and reads it back. This keeps the loop and the new test readable without changing how the calls are handled.

Near the top I add two byte-order checks. 0x0102030405060708L in eight bytes must give {1, 2, 3, 4, 5, 6, 7, 8} and read back. 258 in four bytes must give {0, 0, 1, 2}, which pins the zero padding, and {1, 2, 3} must read as 0x010203. These use values whose expected bytes are easy to check by eye.

The unsigned reading of short arrays deserves a stronger case than one byte. Seven bytes starting with 0x80 must read as 1L << 55, a positive number. Eight bytes starting with 0x80 must read as Long.MIN_VALUE. Together these show that only the full eight-byte length is signed, which the existing comment already claims in general terms. I extend that comment to say so.

Eight bytes get their own test method, because the rule there is the opposite: nothing is refused and every long must survive. I round trip both extremes, their neighbours, -258, -1, 0, 1 and 258. Long.MIN_VALUE must give 0x80 followed by seven zero bytes, and Long.MAX_VALUE must give 0x7F followed by seven 0xFF bytes. For -258 I use the identity that -258 equals ~257. So its eight bytes must equal the bytes of 257 passed through GeneralUtils.invertByteArray, which the array test already uses in the same way. That catches a sign-extension mistake without writing the bytes out by hand.

The same method also walks a single set bit through all 64 positions. For shift s, the expected array has 1 << (s % 8) at index 7 - s / 8 and zeros elsewhere, and the value 1L << s must round trip. This checks every bit position, which the 0x0102030405060708L case only samples. For s = 0 the bytes are seven zeros and a 1. For s = 63 the first byte is 0x80, matching the Long.MIN_VALUE case.

All of this only adds assertions. Every existing check stays, including 258 in two bytes, 255 from a lone 0xFF, and the six refused inputs. I also refuse a negative length of -1, next to the existing 0 and 9. It is the other obvious wrong input for the length, and the rule of lengths 1 to 8 already forbids it. The class header comment describes this area as fixed-length big-endian conversion. I widen it to say the test covers every length from 1 to 8 and its boundaries, so the header matches the new coverage.

Two things in the new checks are inferred rather than pinned today. One is the zero padding for short values. The other is that each length's maximum is accepted rather than refused. Both follow from the documented behaviour, but a failure on either could point to a wrong expectation rather than to a real defect in the conversion.

@@ -1,6 +1,7 @@
 /*
  * Checks GeneralUtils helpers: random material of the configured lengths, the rules for contact
- * and group search strings, fixed-length big-endian conversion between longs and bytes, helpers
+ * and group search strings, fixed-length big-endian conversion between longs and bytes at every
+ * length from 1 to 8 including its boundary values, helpers
  * for long and byte arrays, and a JSON round trip of a full SignInResources that ends as the same
  * JSON text.
  */
@@ -69,10 +70,20 @@
         // Big-endian: 258 = 1 * 256 + 2 gives {1, 2}.
         assertArrayEquals(new byte[]{1, 2}, GeneralUtils.longToFixedLengthBytes(258, 2));
         assertEquals(258, GeneralUtils.fixedLengthBytesToLong(new byte[]{1, 2}));
+        // The most significant byte comes first at every position, and shorter values are padded
+        // with leading zeros up to the requested length.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, GeneralUtils.longToFixedLengthBytes(0x0102030405060708L, 8));
+        assertEquals(0x0102030405060708L, GeneralUtils.fixedLengthBytesToLong(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+        assertArrayEquals(new byte[]{0, 0, 1, 2}, GeneralUtils.longToFixedLengthBytes(258, 4));
+        assertEquals(258, GeneralUtils.fixedLengthBytesToLong(new byte[]{0, 0, 1, 2}));
+        assertEquals(0x010203, GeneralUtils.fixedLengthBytesToLong(new byte[]{1, 2, 3}));
         // A single 0xFF reads back as 255, not -1, so shorter arrays are taken as unsigned, while
-        // eight 0xFF bytes read back as -1.
+        // eight 0xFF bytes read back as -1. Likewise a set top bit in seven bytes reads back as
+        // 2^55, and only in eight bytes does it give Long.MIN_VALUE.
         assertEquals(255, GeneralUtils.fixedLengthBytesToLong(new byte[]{(byte) 0xFF}));
         assertEquals(-1, GeneralUtils.fixedLengthBytesToLong(GeneralUtils.longToFixedLengthBytes(-1, 8)));
+        assertEquals(1L << 55, GeneralUtils.fixedLengthBytesToLong(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0}));
+        assertEquals(Long.MIN_VALUE, GeneralUtils.fixedLengthBytesToLong(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}));
 
         // Refused: a value that does not fit the length, such as 256 in one byte or -1 in seven,
         // and any length outside 1 to 8.
@@ -82,6 +93,50 @@
         assertThrows(IllegalArgumentException.class, () -> GeneralUtils.longToFixedLengthBytes(1, 9));
         assertThrows(IllegalArgumentException.class, () -> GeneralUtils.fixedLengthBytesToLong(new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> GeneralUtils.fixedLengthBytesToLong(new byte[9]));
+        assertThrows(IllegalArgumentException.class, () -> GeneralUtils.longToFixedLengthBytes(1, -1));
+
+        // Each length from 1 to 7 holds exactly the unsigned range 0 to 2^(8 * length) - 1: zero
+        // and the largest value round trip, the largest value is all 0xFF bytes, and one more than
+        // it or any negative value is refused.
+        for (int length = 1; length <= 7; length++) {
+            final int len = length;
+            long max = (1L << (8 * length)) - 1;
+            byte[] allOnes = new byte[length];
+            Arrays.fill(allOnes, (byte) 0xFF);
+            assertArrayEquals(new byte[length], GeneralUtils.longToFixedLengthBytes(0, length), "length " + length);
+            assertArrayEquals(allOnes, GeneralUtils.longToFixedLengthBytes(max, length), "length " + length);
+            assertEquals(max, GeneralUtils.fixedLengthBytesToLong(allOnes), "length " + length);
+            assertEquals(max / 2, roundTrip(max / 2, length), "length " + length);
+            assertThrows(IllegalArgumentException.class, () -> GeneralUtils.longToFixedLengthBytes(max + 1, len), "length " + length);
+            assertThrows(IllegalArgumentException.class, () -> GeneralUtils.longToFixedLengthBytes(-1, len), "length " + length);
+            assertThrows(IllegalArgumentException.class, () -> GeneralUtils.longToFixedLengthBytes(Long.MIN_VALUE, len), "length " + length);
+        }
+    }
+
+    @Test
+    void eightByteConversionCoversEveryLong() throws Exception {
+        // With all eight bytes the value is taken as signed, so every long, including both
+        // extremes, comes back unchanged.
+        for (long value : new long[]{Long.MIN_VALUE, Long.MIN_VALUE + 1, -258, -1, 0, 1, 258, Long.MAX_VALUE - 1, Long.MAX_VALUE})
+            assertEquals(value, roundTrip(value, 8), Long.toString(value));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, GeneralUtils.longToFixedLengthBytes(Long.MIN_VALUE, 8));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                GeneralUtils.longToFixedLengthBytes(Long.MAX_VALUE, 8));
+        // -258 is the bitwise inverse of 257, so its bytes are those of 257 with every bit flipped.
+        assertArrayEquals(GeneralUtils.invertByteArray(GeneralUtils.longToFixedLengthBytes(257, 8)),
+                GeneralUtils.longToFixedLengthBytes(-258, 8));
+
+        // A single set bit at shift s lands in byte 7 - s / 8 as 1 << (s % 8) and reads back.
+        for (int shift = 0; shift < 64; shift++) {
+            byte[] expected = new byte[8];
+            expected[7 - shift / 8] = (byte) (1 << (shift % 8));
+            assertArrayEquals(expected, GeneralUtils.longToFixedLengthBytes(1L << shift, 8), "shift " + shift);
+            assertEquals(1L << shift, roundTrip(1L << shift, 8), "shift " + shift);
+        }
+    }
+
+    private static long roundTrip(long value, int length) throws Exception {
+        return GeneralUtils.fixedLengthBytesToLong(GeneralUtils.longToFixedLengthBytes(value, length));
     }
 
     @Test
